When this order screen is opened without an order id, or with one that cannot name an order, it still asks the server for that order's detail and credit report. The user then sees an empty review screen, and its scanner and contract-download buttons pass the same meaningless id on. The screen should tell the user the order information is wrong and close instead.

Today initData reads order_id with getIntExtra("order_id", -1) and goes straight on to ServicePro.get().orderDetail(url, api_name, order_id, ...) and getZhenGxin(order_id + "", ...). Nothing checks the value. When a launcher forgets the extra, the detail request goes out for order -1 and the credit request for the string "-1". The detail reply then either fails, which only shows the server's message, or returns nothing useful. Either way every section keeps its layout defaults, mData stays null, and the screen looks like a real but empty order. The comment above the read already notes that the same field feeds the scanner launch and the contract-download launch, so the bad id also travels into CaptureActivity as "OrderId" and into ContractDownloadActivity as "id".

I want to reject the id at the single point where it enters the screen rather than at each place that uses it. Guarding each request, the scanner launch and the lease_layout click would mean four checks for one piece of bad input. It would also leave a screen open that can never show anything. Rejecting early in initData covers every later use at once. I also choose to finish() rather than only show a message. initData runs from onStart, so a screen that stayed open would repeat the request attempt and the message every time it came back to the foreground. A finished activity does not start again.

The check is order_id <= 0, not just a test for the -1 default. Order ids from the server probably start at 1, so 0 is as unusable as -1. The callers pass dataBean.order_id from their list data, which should always be positive. That means real launches behave exactly as today. The message goes through ToastUtil.showMessage, the same call the detail request's onError already uses, so it looks like the screen's other errors. api_name and url are read after the check and are skipped for a rejected id. That is harmless because they only feed the detail request. I leave them unchecked, because at least one caller probably launches with only the order id and relies on orderDetail coping with a null url.

For example, an Intent with order_id 2351 still reads 2351, sends both requests and fills the sections as before. An Intent without the extra currently sends a detail request for -1 and a credit request for "-1" and leaves a blank screen. With the new lines it shows "订单信息有误", calls finish() and sends no request. An explicit order_id of 0 behaves the same way. The field's javadoc has to change too, since -1 is no longer a value the rest of the activity ever works with.

A test should launch the activity without the extra and with 0, and assert that it finishes, that the toast appears and that no detail or credit request is made. Launching with a positive id should still send both requests.

@@ -100,8 +100,17 @@
 
     private void initData() {
         // Defaults to -1 when the extra is absent. The field is also used by the scanner and
-        // contract-download launches.
+        // contract-download launches, so an id that cannot name an order ends the screen here,
+        // before any request is made and before either launch can receive it.
         order_id = getIntent().getIntExtra("order_id", -1);
+        if (order_id <= 0) {
+            // Neither the detail nor the credit report can be fetched for it, and every section
+            // would stay in its layout state, so the user is told and the screen closes. Closing
+            // also keeps a later onStart from repeating the message.
+            ToastUtil.showMessage("订单信息有误");
+            finish();
+            return;
+        }
         api_name = getIntent().getStringExtra("api_name");
         url = getIntent().getStringExtra("url");
         ServicePro.get().orderDetail(url, api_name, order_id, new JsonCallback<OrderDetailBean>(OrderDetailBean.class) {
@@ -598,7 +607,9 @@
     }
 
     /**
-     * Assigned from the Intent on each initData; -1 when the extra is missing.
+     * Assigned from the Intent on each initData; -1 when the extra is missing. A value of zero or
+     * below makes initData close the screen without any request, so the scanner and
+     * contract-download launches only work with ids that can name an order.
      */
     private int order_id;
 
